When a page of received payments fails to load because the request breaks down, the screen only hides its progress indicators and says nothing, so the user may take an empty or cut-off list for the whole history. Tell the user the load failed and let them retry that same page from the message.

When the call fails, onFailure hides the progress dialog, stops the refresh spinner, undoes the page step if a scroll had triggered it, and prints the stack trace. None of that tells the user anything. The rollback does let a later scroll ask again, but only if the user happens to scroll. If the very first load fails there are probably no rows to scroll, so pulling to refresh is the only way forward, and nothing suggests it.

I want the failure callback to show a snackbar with a retry action. Calling getTransactionHistory directly from that action is not enough, because the rollback has already lowered mPagination. Say page 3 fails while loading is true: today mPagination drops to 2, loading becomes false and the screen stays silent. A naive retry would then fetch page 2 again and append rows the list already holds. So I record whether loading was set before the rollback, and the retry raises mPagination back to 3 and sets loading again before fetching. If page 1 fails with loading false, there is no rollback, and the retry simply asks for page 1. I prefer this to dropping the rollback, since scrolling should still recover the page when the user ignores the message.

The message can outlive the state it describes. Before the tap, a scroll may have requested the page already, or a refresh may have started or moved paging back to the beginning. The action therefore does nothing if loading is set, if the spinner is running, or if mPagination differs from its value when the message appeared. Also, the response can arrive after the fragment has been detached, where getString throws, so the message is skipped unless isAdded() holds.

The header comment lists who shares the paging fields, so it has to mention the retry too. A test should pin down that a failed page 3 followed by a retry requests page 3 and not page 2, that a failed first load retries page 1, and that a tap after a scroll has already asked again sends no second request.

@@ -5,7 +5,7 @@
  * goes through getTransactionHistory, which checks connectivity. callGetHistoryApi then sends the
  * AES-encrypted page request, and handleReceivedPaymentResponse decrypts the reply and merges the
  * page into mTransactionList. mPagination, previousTotal and loading are shared by the scroll
- * listener, the failure callback and onRefresh, which keeps page numbers in step with the rows
+ * listener, the failure callback, its retry and onRefresh, which keeps page numbers in step with the rows
  * that have arrived.
  */
 package com.app.ezeepay.fragments;
@@ -200,6 +200,7 @@
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
+                final boolean nextPageFailed = loading;
                 // Rolls back a failed scroll-triggered page so the next scroll asks for it again:
                 // a failed request for page 3 leaves mPagination at 2 with loading false, and the
                 // next qualifying scroll raises it back to 3.
@@ -208,8 +209,35 @@
                     mPagination--;
                 }
                 t.printStackTrace();
+                showLoadFailedMessage(nextPageFailed);
             }
         });
+    }
+
+    /**
+     * Shows a snackbar whose retry action asks for the failed page again. The action does nothing
+     * once a scroll or a refresh has moved paging on since the failure.
+     */
+    private void showLoadFailedMessage(final boolean nextPageFailed) {
+        if (!isAdded()) {
+            return;
+        }
+        final int pageAtFailure = mPagination;
+        Utility.showSnackBarWithActionButton(getActivity(), mParent,
+                getString(R.string.msg_something_went_wrong),
+                getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loading || mSwipeRefresh.isRefreshing() || mPagination != pageAtFailure) {
+                            return;
+                        }
+                        if (nextPageFailed) {
+                            mPagination++;
+                            loading = true;
+                        }
+                        getTransactionHistory();
+                    }
+                });
     }
 
     /**
